The prestige command carries two near-identical blocks, one for normal prison and one for OP prison. They differ only in which Account getters, setters and rank caches they touch. Any fix to messages, pricing or cache updates has to be made twice, and the two copies can quietly drift apart. The flags are also read from the config several times, and there is a trailing "not a prison server" reply that can never be reached. I want the prestige flow written once and shared by both tracks. Players must see exactly the same checks, charges, messages and rank changes as today.

Today the runnable inside onCommand reads the two config flags with four separate getBoolean calls. If neither Server.isPrison nor Server.isOPPrison is true, it replies that this is not a (OP)Prison server. Otherwise it tests Server.isPrison and runs the normal-track block, and failing that it tests Server.isOPPrison and runs the OP-track block. A final else repeats the "not a prison server" message. That final else is dead. The first condition already handles the case where both flags are false, so by the time the chain reaches it one of the two middle branches has always matched.

The two track blocks are line-for-line copies. Each one fetches a Prestiges value, checks that the player holds PrisonRank.Z, and checks canRankup. It then reads the price from the Prestigeup section of the rankups file and compares it with the balance from the EconomyHandler. It charges the player, sets the new prestige, resets the prison rank to A, writes both caches under the lower-cased name and sends the "You prestiged from … to …" line. The only differences are getPrestige versus getOPPrestige, hasRank versus hasOPPrisonRank, setPrestige/setPrisonRank versus their OP counterparts, and the prison and prestige rank caches versus the OP ones. The messages and the price key are identical in both.

The duplication is the real weakness. Suppose someone changes the wording of the money message or how the price is looked up, and touches only one block. The two server types then behave differently with no visible reason. The comments are split across the two blocks instead, and some of them only make sense when read against the other block ("Mirrors the normal track…").

I will move the flow into one private method on the command class. It takes the Player, the Account and a boolean saying whether the OP track is meant. The checks, the price lookup, the economy calls and the messages appear once. The track-specific parts are chosen by that boolean: two ternaries for the getter and the rank-Z test, and one if/else around the setters and cache puts. I am keeping the cache puts as direct calls in each branch rather than pulling the cache into a local. I only know how the caches are used here (put with two strings), not their declared type, so naming a type for a local would be a guess. For the same reason I keep calling prestige.getRankup() where the old code did, instead of storing its result in a variable of an assumed type.

I also considered a small strategy object or an enum that describes a track. With exactly two tracks, and the differences being a handful of calls on Account and the cache, that would add more structure than it removes. A boolean keeps the method in the same plain style as the rest of the file.

The flag handling in run() becomes two locals, prison and opPrison, each read once. If both are false, the same "This is not a (OP)Prison server!" message goes out and the task returns. Otherwise the helper is called with op set to !prison. When prison is true this picks the normal track, which also covers both flags being true, just as testing Server.isPrison first does today. When prison is false, opPrison must be true because the earlier check failed, so the OP track is picked. The unreachable final else disappears because the chain it belonged to no longer exists. The comment about the normal track winning moves next to this decision.

I am deliberately not rewriting the money check into an early return with a negated comparison. The current test is getBalance(...) >= req with the else branch refusing. Flipping it to a < check would treat a NaN price differently: NaN fails both comparisons, so the flipped version would fall through to removeMoney instead of refusing. So the money part stays as an if/else with the original >= comparison. The rank-Z and highest-prestige checks have no such subtlety and become early returns, in the same order as before. The rank-Z test still comes first, so nothing is read from the rankups file for a player below Z. The highest-prestige message still only appears for someone who is at Z.

The order of effects inside a successful prestige stays exactly as it was. First removeMoney, then the setter for the prestige, then the prison rank reset to A, then the prison cache put, then the prestige cache put, then the message. The message still builds its "from" part from the local prestige captured before the setter ran, and its "to" part from getRankup(). Messages go to p instead of sender. That is the same object, because the helper is only reached after the instanceof Player check.

As an example, take a player holding rank Z on an OP-only server (isPrison false, isOPPrison true), with a balance of 500.0 and a next prestige X priced at 500.0. Today the third branch runs, the price is read from Prestigeup.X, 500.0 >= 500.0 passes, and 500.0 is removed, leaving 0.0. The OP prestige becomes X, the OP prison rank becomes A, and the OP caches are updated. With the new code, op is true because prison is false, and the helper does the same things in the same order with the same message. The normal-track getters, setters and caches are not touched in either version.

Take a second player on a server with both flags true who is not yet at rank Z on the normal track. Today the second branch runs and they get "You need to be rank &bZ &6to be able to prestige!" even if they are at Z on the OP track. In the new code, prison is true, so op is false. The helper checks hasRank rather than hasOPPrisonRank and sends the same message. The existing precedence is preserved rather than changed.

Nothing outside the runnable's body changes apart from the new private helper method. The command is still registered the same way in the plugin, onCommand still schedules the task with runTask and returns true, and the contains("prestige") check is left alone. No import is needed, because Prestiges, PrisonRank, Account, Player and Utils are already imported. A test should pin down four cases for both values of op: the rank-Z refusal, the highest-prestige refusal, the insufficient-money refusal with the formatted price, and a successful prestige with a balance exactly equal to the price. On success it should assert that only the caches of the chosen track receive the lower-cased name with "A" and the new prestige name. It should also check the both-flags-true case to confirm the normal track still wins.

@@ -30,6 +30,53 @@
 		return CMS.getInstance().getEconomy();
 	}
 
+	/**
+	 * Prestiges the player on one track. op picks the OP getters, setters and caches instead of the
+	 * normal ones, so the two tracks never change each other; the checks, price and messages are
+	 * shared.
+	 */
+	private void prestige(Player p, Account acc, boolean op) {
+		Prestiges prestige = op ? acc.getOPPrestige() : acc.getPrestige();
+		// Nothing is read from the rankups file or charged unless the player holds rank Z on the
+		// chosen track.
+		boolean hasZ = op ? acc.hasOPPrisonRank(PrisonRank.Z, false) : acc.hasRank(PrisonRank.Z, false);
+		if(!hasZ){
+			p.sendMessage(Utils.format("&c&lCMS &8» &6You need to be rank &bZ &6to be able to prestige!"));
+			return;
+		}
+		if(!prestige.canRankup()){
+			p.sendMessage(Utils.format("&c&lCMS &8» &6You are already the highest prestige! Congratz!"));
+			return;
+		}
+		// The key is the target prestige: for a next prestige X it reads Prestigeup.X, and Bukkit's
+		// getDouble gives 0.0 when that key is absent. Both tracks price prestiges from the same
+		// Prestigeup section.
+		Double req = CMS.getInstance().getRankupManager().getRankupsFile().getDouble("Prestigeup." + prestige.getRankup().toString());
+		// A balance equal to the price passes, e.g. balance 500.0 against price 500.0 leaves 0.0
+		// after removeMoney.
+		if(getEconomy().getBalance(p.getName()) >= req){
+			getEconomy().removeMoney(p.getName(), req);
+			// Prestiging restarts the prison ladder at A on this track. The cache values are the
+			// enum names as strings, keyed by the lower-cased player name.
+			if(op){
+				acc.setOPPrestige(prestige.getRankup());
+				acc.setOPPrisonRank(PrisonRank.A);
+				CMS.getInstance().getCache().getRankCache().getOPPrisonRankCache().put(p.getName().toLowerCase(), PrisonRank.A.toString());
+				CMS.getInstance().getCache().getRankCache().getOPPrestigeRankCache().put(p.getName().toLowerCase(), prestige.getRankup().toString());
+			} else {
+				acc.setPrestige(prestige.getRankup());
+				acc.setPrisonRank(PrisonRank.A);
+				CMS.getInstance().getCache().getRankCache().getPrisonRankCache().put(p.getName().toLowerCase(), PrisonRank.A.toString());
+				CMS.getInstance().getCache().getRankCache().getPrestigeRankCache().put(p.getName().toLowerCase(), prestige.getRankup().toString());
+			}
+			// The local prestige still holds the value read before the setter, so it gives the
+			// from part and getRankup() gives the to part.
+			p.sendMessage(Utils.format("&c&lCMS &8» &6You prestiged from &b" + prestige.toString() + " &6to &b" + prestige.getRankup().toString()));
+		} else {
+			p.sendMessage(Utils.format("&c&lCMS &8» &6You don't have enough money! Required: &b$" + req + "&6!"));
+		}
+	}
+
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, String label, String[] args) {
 		// All checks and messages run in a task on the server thread, one command after the other,
@@ -46,76 +93,15 @@
 					}
 					Player p = (Player)sender;
 					Account acc = CMS.getInstance().getAccountManager().getAccount(p);
-					if(!CMS.getInstance().getConfig().getBoolean("Server.isPrison") && !CMS.getInstance().getConfig().getBoolean("Server.isOPPrison")){
-						sender.sendMessage(Utils.format("&c&lCMS &8» &6This is not a (OP)Prison server!"));
-						return;
-					} else if(CMS.getInstance().getConfig().getBoolean("Server.isPrison")){
-						Prestiges prestige = acc.getPrestige();
-						// Nothing is read from the rankups file or charged unless the player holds
-						// rank Z on the normal track.
-						if(!acc.hasRank(PrisonRank.Z, false)){
-							sender.sendMessage(Utils.format("&c&lCMS &8» &6You need to be rank &bZ &6to be able to prestige!"));
-							return;
-						} else if(prestige.canRankup()){
-							// The key is the target prestige: for a next prestige X it reads
-							// Prestigeup.X, and Bukkit's getDouble gives 0.0 when that key is
-							// absent.
-							Double req = CMS.getInstance().getRankupManager().getRankupsFile().getDouble("Prestigeup." + prestige.getRankup().toString());
-							// A balance equal to the price passes, e.g. balance 500.0 against
-							// price 500.0 leaves 0.0 after removeMoney.
-							if(getEconomy().getBalance(p.getName()) >= req){
-								getEconomy().removeMoney(p.getName(), req);
-								acc.setPrestige(prestige.getRankup());
-								// Prestiging restarts the prison ladder at A on this track.
-								acc.setPrisonRank(PrisonRank.A);
-								// The cache values are the enum names as strings, keyed by the
-								// lower-cased player name.
-								CMS.getInstance().getCache().getRankCache().getPrisonRankCache().put(p.getName().toLowerCase(), PrisonRank.A.toString());
-								CMS.getInstance().getCache().getRankCache().getPrestigeRankCache().put(p.getName().toLowerCase(), prestige.getRankup().toString());
-								// The local prestige still holds the value read before
-								// setPrestige, so it gives the from part and getRankup() gives the
-								// to part.
-								sender.sendMessage(Utils.format("&c&lCMS &8» &6You prestiged from &b" + prestige.toString() + " &6to &b" + prestige.getRankup().toString()));
-								return;
-							} else {
-								sender.sendMessage(Utils.format("&c&lCMS &8» &6You don't have enough money! Required: &b$" + req + "&6!"));
-								return;
-							}
-						} else {
-							sender.sendMessage(Utils.format("&c&lCMS &8» &6You are already the highest prestige! Congratz!"));
-							return;
-						}
-					} else if(CMS.getInstance().getConfig().getBoolean("Server.isOPPrison")){
-						// Mirrors the normal track with the OP getters, setters and caches, so the
-						// two tracks never change each other.
-						Prestiges prestige = acc.getOPPrestige();
-						if(!acc.hasOPPrisonRank(PrisonRank.Z, false)){
-							sender.sendMessage(Utils.format("&c&lCMS &8» &6You need to be rank &bZ &6to be able to prestige!"));
-							return;
-						} else if(prestige.canRankup()){
-							// Both tracks price prestiges from the same Prestigeup section, keyed
-							// only by the target prestige.
-							Double req = CMS.getInstance().getRankupManager().getRankupsFile().getDouble("Prestigeup." + prestige.getRankup().toString());
-							if(getEconomy().getBalance(p.getName()) >= req){
-								getEconomy().removeMoney(p.getName(), req);
-								acc.setOPPrestige(prestige.getRankup());
-								acc.setOPPrisonRank(PrisonRank.A);
-								CMS.getInstance().getCache().getRankCache().getOPPrisonRankCache().put(p.getName().toLowerCase(), PrisonRank.A.toString());
-								CMS.getInstance().getCache().getRankCache().getOPPrestigeRankCache().put(p.getName().toLowerCase(), prestige.getRankup().toString());
-								sender.sendMessage(Utils.format("&c&lCMS &8» &6You prestiged from &b" + prestige.toString() + " &6to &b" + prestige.getRankup().toString()));
-								return;
-							} else {
-								sender.sendMessage(Utils.format("&c&lCMS &8» &6You don't have enough money! Required: &b$" + req + "&6!"));
-								return;
-							}
-						} else {
-							sender.sendMessage(Utils.format("&c&lCMS &8» &6You are already the highest prestige! Congratz!"));
-							return;
-						}
-					} else {
+					boolean prison = CMS.getInstance().getConfig().getBoolean("Server.isPrison");
+					boolean opPrison = CMS.getInstance().getConfig().getBoolean("Server.isOPPrison");
+					if(!prison && !opPrison){
 						sender.sendMessage(Utils.format("&c&lCMS &8» &6This is not a (OP)Prison server!"));
 						return;
 					}
+					// The normal track wins when both flags are true; otherwise isOPPrison must be
+					// the one that is set.
+					prestige(p, acc, !prison);
 				}
 			}
 		}.runTask(CMS.getInstance());
